Teacher comments and teacher location lose track of missing values. A comment is supposed to show a price of "0" when the server has none. That only works when the "price" key is left out entirely. An explicit null or a blank string comes through unchanged, so the price shows as empty.

The location's visit range has a similar gap. A missing "visit_range" reads as 0, and callers cannot tell "not provided" from a real range of zero.

Wanted:
- Price falls back to "0" for absent, null and blank values.
- The visit range says whether it was actually sent.
- Existing readers of the range keep getting 0 when it is absent.

Both problems come from how Gson fills these beans, and the field comments already describe part of each one. In CommentsBean, `money` is bound to "price" and initialised to "0". Gson creates the object through the implicit no-arg constructor, so the initializer runs first. A field is overwritten only if its key appears in the JSON.

For a reference-typed field, Gson's reflective binding does not skip an explicit null. It writes that null into the field. So "price": null replaces the "0" with null. "price": "" replaces it with an empty string. `getMoney()` hands the field back untouched, so the comment adapter probably renders nothing where a price should be.

The same mechanism works the other way for `visitRange` in LocationBean. The field is a primitive int. When "visit_range" is absent it stays 0, and for an explicit null Gson leaves primitives alone, so it stays 0 as well. The existing comment says this plainly: absence is indistinguishable from a real zero. A screen that wants to say "range not set" instead of "0" has nothing to test.

For the price, I keep the default where it is and make the getter honour it. `getMoney()` returns the default whenever the stored value is null or blank after trimming. Otherwise it returns the stored string exactly as stored. I deliberately do not trim non-blank values: " 35" stays " 35". That way nothing that works today changes its output.

I pull the "0" into a private static final constant so the field initializer and the getter fallback cannot drift apart. Gson ignores static fields by default, so the constant does not become part of the parsed or written shape.

I leave `setMoney` storing its argument directly, in line with the other setters. Gson writes the field by reflection and bypasses the setter anyway. Only the getter sees every path, so the fallback belongs there. Calling `setMoney(null)` therefore also reads back as "0", which is consistent.

An alternative for the price would be a custom type adapter on the field that maps null and blank to "0" at parse time. That would pull a new adapter class into a plain model for one field. It would also still leave `setMoney(null)` producing null on read. The getter fallback is smaller and covers both routes.

For the visit range, the only way to remember that the key was missing without a custom adapter is to let the field hold null. I change it to Integer. Gson then leaves it null when the key is absent and sets null on an explicit null. A sent number, including 0, arrives as that number.

To keep existing callers unaffected, `getVisitRange()` still returns an int and maps null to 0. It returns exactly what it returns today for every input. A new `hasVisitRange()` reports whether a value is present. `setVisitRange(int)` keeps its signature; the int simply autoboxes into the field, so code that sets a range keeps compiling and behaving the same.

I considered a sentinel such as -1 on the int field instead. That would change what `getVisitRange()` returns for absent data, and any arithmetic or display on it would silently shift. The nullable field plus a presence check avoids that.

One side effect is worth noting. When a LocationBean built in code is serialized with default Gson settings, an unset range is now omitted instead of written as 0. Reading the same JSON is unaffected. These beans are probably only read from the teacher detail response, but it is the one observable difference, and it only concerns a bean nobody gave a range.

Worked examples show the change. A comment parsed from {"price": null} gives getMoney() == null today and "0" afterwards. From {"price": ""} it gives "" today and "0" afterwards. From {"price": "35"} and from {} it gives "35" and "0" both before and after.

A location parsed from {} gives getVisitRange() == 0 before and after, and hasVisitRange() is false. From {"visit_range": 0} getVisitRange() is still 0, but hasVisitRange() is true, which is the distinction that was missing. From {"visit_range": 5} it gives 5 and true.

`visitRangeBak` is untouched. Its comment about not being kept consistent with `visitRange` remains true.

The comments above both fields currently state behaviour that will no longer hold: the "survives only when absent" wording and the "indistinguishable from a real zero" wording. I rewrite them to describe the new fallback and the presence check.

A test should parse small JSON strings with a plain Gson instance and check four things:
- For CommentsBean, the four price cases: absent, null, blank or whitespace, and a real value.
- A value with surrounding spaces such as " 12 " is returned as is.
- For LocationBean, absent, explicit null, 0 and a positive range, checking both getVisitRange() and hasVisitRange().
- setVisitRange(3) followed by the two getters gives 3 and true.

@@ -212,11 +212,17 @@
         @SerializedName("created_at")
         private String createdAt;
         /**
-         * The "0" initializer survives parsing only when "price" is absent, because Gson builds
-         * this class through its implicit no-arg constructor before filling fields.
+         * Price reported when the server sends none; static, so Gson neither reads nor writes it.
+         */
+        private static final String DEFAULT_MONEY = "0";
+
+        /**
+         * The initializer covers an absent "price", because Gson builds this class through its
+         * implicit no-arg constructor before filling fields. An explicit null or blank "price"
+         * still overwrites it, so getMoney falls back to the same default for those.
          */
         @SerializedName("price")
-        private String money = "0";
+        private String money = DEFAULT_MONEY;
         @SerializedName("parent_name")
         private String parentName;
         @SerializedName("score")
@@ -241,7 +247,14 @@
             return createdAt;
         }
 
+        /**
+         * Returns the default price when the stored value is null or blank; any other value is
+         * returned exactly as stored.
+         */
         public String getMoney() {
+            if (money == null || money.trim().length() == 0) {
+                return DEFAULT_MONEY;
+            }
             return money;
         }
 
@@ -332,11 +345,11 @@
         @SerializedName("distance")
         private String distance;
         /**
-         * Primitive int, so a missing "visit_range" reads as 0, which is indistinguishable from a
-         * real zero.
+         * Stays null when "visit_range" is missing or null, so an absent range can be told apart
+         * from a real zero through hasVisitRange.
          */
         @SerializedName("visit_range")
-        private int    visitRange;
+        private Integer visitRange;
         /**
          * Parsed independently of visitRange; nothing here keeps the two fields consistent.
          */
@@ -351,8 +364,18 @@
             return distance;
         }
 
+        /**
+         * Returns 0 when no range was sent; use hasVisitRange to tell that apart from a real 0.
+         */
         public int getVisitRange() {
-            return visitRange;
+            return visitRange == null ? 0 : visitRange;
+        }
+
+        /**
+         * Whether a visit range was present in the response or set afterwards.
+         */
+        public boolean hasVisitRange() {
+            return visitRange != null;
         }
 
         public String getVisitRangeBak() {
